ConfigurationActivity spells out the same exit steps several times when the user presses back. The start screen and the bank screen each pick between two destinations and then finish, and the default back handling appears in two branches. The fallback for a missing bank connection is also split: the field is assigned first and patched a few lines later. Please simplify both, so that each exit rule and the origin of the connection can be read in one place. Behaviour must not change for any combination of entry flags, visible fragment or passed connection.

onBackPressed holds two nearly identical decision trees. Under ConfigurationFragment, a synthesis entry navigates through actionGlobalNavMesComptes, some settings flags navigate through actionGlobalNavSettings, and finish() follows. Under ConfigurationBankFragment the same two navigations appear again, each with its own finish(), and a nested else calls super.onBackPressed(), which the outer else also does. A change to how the activity is left therefore has to be made in several branches, and it is easy to miss one.

The two screens really differ in only two respects. The first is which flags lead back to settings: isComeFromSettings, isSettingsAddAccount and isSettingsAddBank on the start screen, but only isSettingsError on the bank screen. The second is whether the activity is left at all, because the start screen always finishes, while the bank screen finishes only for isComeFromSynthesis or isSettingsError. The priority of synthesis over settings, the two destinations and the final finish() are common to both. I move that common part into one private function that takes a Boolean saying whether settings is the return target, and I let each branch pass its own condition.

I considered a single flag test shared by both screens, but that would change results. With only isSettingsError set, the start screen finishes today without navigating. With only isComeFromSettings set, the bank screen uses the default back handling. One merged condition would send both of those cases to settings, so the conditions stay with the branch they belong to. I also decided against having the function return a destination that may be null: on the start screen no destination means finish, whereas on the bank screen it means do not finish, and one null would then carry two meanings.

For the bank screen I put the flag test into the branch condition, next to the fragment check. Any bank case that does not leave the activity then falls through to the final else, which already calls super.onBackPressed(), so the nested copy can go. The parentheses around the two flags matter, because && binds tighter than ||. Without them, isSettingsError would match on any fragment that reaches that condition.

Take the bank screen with isSettingsError true and the other flags false. Today the first test fails, the second navigates to settings, and finish() runs. In the new form the branch condition is true, the function receives true, skips the synthesis case, navigates to settings and finishes. Now take the start screen with isComeFromSynthesis and isComeFromSettings both true. Today the synthesis test wins and actionGlobalNavMesComptes is used. The function receives true but still checks isComeFromSynthesis first, so the result is the same.

The connection fallback in onCreate is the same kind of awkwardness on a smaller scale. bankConnection is read from the intent, two unrelated extras are read, and only then does a null check replace it with currentConnectionData. An elvis expression states both sources in one assignment. The model is still consulted only when the extra is null, and the result can still be null when the model holds nothing. I write the type argument on getParcelableExtra explicitly, so that its type does not depend on inference through the elvis operator. The comment about the fallback moves along with it.

Nothing changes for callers. ConfigurationBankFragment calls onBackPressed() on its activity from a callback, and that method keeps its signature and its outcomes. The new function is private, so it adds nothing to what other classes can call. The safe calls on navController also remain: with a null controller, leaving still finishes the activity without navigating, as it does now.

A test should pin the flag combinations for each fragment, above all the ones where the screens disagree: only isSettingsError on the start screen, which finishes with no navigation, and only isComeFromSettings on the bank screen, which goes to the default handling. It should also cover synthesis combined with a settings flag on both screens, and a third fragment with isSettingsError set, which must still reach super.onBackPressed(). For onCreate, one case with a passed connection and one without are enough to fix the order of the two sources.

@@ -51,15 +51,12 @@
 		isSettingsAddBank = intent.getBooleanExtra("isSettingsAddBank", false)
 		isSettingsError = intent.getBooleanExtra("isSettingsError", false)
 
-		bankConnection = intent.getParcelableExtra("bankConnection")
+		// When no parcelable connection was sent, the one last stored in the shared aggregation
+		// model is used. That value may itself be null.
+		bankConnection = intent.getParcelableExtra<ConnectionData>("bankConnection")
+			?: SPMMainModelBusLine.instance.aggregationModel.currentConnectionData
 		connectionId = intent.getStringExtra("connectionId")
 		permissionStatus = intent.getParcelableExtra("permissionStatus")
-
-		// When no parcelable connection was sent, the one last stored in the shared aggregation
-		// model is used. That value may itself be null.
-		if (bankConnection == null) {
-			bankConnection = SPMMainModelBusLine.instance.aggregationModel.currentConnectionData
-		}
 
 		// Only these three flags skip the graph's start screen. For example,
 		// isComeFromSettings=true with isSettingsAddBank=true navigates nowhere here.
@@ -111,6 +108,20 @@
 	}
 
 	/**
+	 * Finishes the activity, navigating first when the entry path has a destination to return to.
+	 * A synthesis entry takes priority over a return to the settings. When neither applies, the
+	 * activity finishes without navigating.
+	 */
+	private fun leaveConfiguration(isReturnToSettings: Boolean) {
+		if (isComeFromSynthesis) {
+			navController?.navigate(NavGraphAggConfigurationDirections.actionGlobalNavMesComptes())
+		} else if (isReturnToSettings) {
+			navController?.navigate(NavGraphAggConfigurationDirections.actionGlobalNavSettings())
+		}
+		finish()
+	}
+
+	/**
 	 * onBackPressed
 	 */
 	override fun onBackPressed() {
@@ -119,24 +130,11 @@
 		// From the start screen the activity always finishes. When no entry flag matches, it
 		// finishes without navigating first.
 		if (fragment is ConfigurationFragment) {
-			if (isComeFromSynthesis) {
-				navController?.navigate(NavGraphAggConfigurationDirections.actionGlobalNavMesComptes())
-			} else if (isComeFromSettings || isSettingsAddAccount || isSettingsAddBank) {
-				navController?.navigate(NavGraphAggConfigurationDirections.actionGlobalNavSettings())
-			}
-			finish()
-		} else if (fragment is ConfigurationBankFragment) {
+			leaveConfiguration(isComeFromSettings || isSettingsAddAccount || isSettingsAddBank)
+		} else if (fragment is ConfigurationBankFragment && (isComeFromSynthesis || isSettingsError)) {
 			// On the bank screen, only synthesis and settings-error entries leave the activity.
 			// Every other case gets the default back handling.
-			if (isComeFromSynthesis) {
-				navController?.navigate(NavGraphAggConfigurationDirections.actionGlobalNavMesComptes())
-				finish()
-			} else if (isSettingsError) {
-				navController?.navigate(NavGraphAggConfigurationDirections.actionGlobalNavSettings())
-				finish()
-			} else {
-				super.onBackPressed()
-			}
+			leaveConfiguration(isSettingsError)
 		} else {
 			super.onBackPressed()
 		}
